The federate list in the monitor window refreshes only on a fixed two-second cycle, and nothing outside the window can change that. A federate that joins or resigns shows up or disappears only after the next cycle, and there is no way to ask for an up-to-date list at a moment that matters, such as right after a join. Embedders should be able to set how often the list is refreshed and to ask for a refresh at the next opportunity. The current two-second behaviour should stay the default, and invalid intervals should be rejected.

Today the polling loop in run() sleeps 10 ms per pass. It refills the federate list when three things hold: the RTI core exists, the monitor is active, and System.currentTimeMillis() - last is greater than REFRESH_MS. REFRESH_MS is a static final of 2 * 1000. Nothing can shorten or lengthen that period, and nothing can make the next pass refill early. A caller that knows the federation just changed has no way to make the list show it.

I want two small additions. One is an instance refresh interval that starts at REFRESH_MS and has a getter and a setter. The other is a request flag that the loop honours on its next pass. REFRESH_MS stays as the default, so a monitor nobody configures behaves exactly as before: the first refill comes on the first poll after t=2000 ms, counted from when run() starts.

There is one constraint I have to respect. run() is declared synchronized, and it holds the frame's monitor for as long as the loop lives, which is until close(). Any new method that is also synchronized would block until close() ends the loop. So the new setter, getter and request method must not synchronize. The fields they touch must be volatile, so the update thread sees the change without taking the lock. The existing active and disposed fields work without volatile today, and I leave them alone; changing them is not part of this task.

I considered making the setter also trigger an immediate refresh, but that mixes two concerns. Keeping the interval and the request separate lets a caller do either. The new interval applies on the next poll, because the loop compares against the field each pass. Say the last refill was at t=0 and the interval is set to 500 at t=100. The next refill then lands on the first poll after t=500, not after t=2000. An interval of zero or less makes no sense, since "more than 0 ms since last" already fires every poll. I reject those with an IllegalArgumentException and leave the stored value unchanged. Values below the 10 ms sleep are allowed, but in practice they mean every poll.

For the request, the loop condition becomes "core present and active and (requested or interval elapsed)". The flag is cleared just before removeAll() and fillList(). So a request that arrives while the core is filling the list is not lost; it causes one more refill on the next pass. If the monitor is inactive or the core does not exist yet, the flag stays set. The refill then happens as soon as both conditions hold, which is what a caller asking for fresh data wants. A refill caused by a request also resets last, so the periodic cycle counts from that refill.

A worked example with the default interval: the loop starts at t=0, the monitor is active, and the core is present. Today, a caller's wish for fresh data at t=300 goes unanswered until the poll after t=2000. With refreshNow() called at t=300, the refill happens on the next poll at roughly t=310, and last becomes about 310. The next periodic refill follows on the first poll after about t=2310.

Beyond the loop and the new members, the class header comment says the list is refilled "at most once every two seconds". That becomes false once requests and a custom interval exist, so I reword it. The inline comment about the first refill at t=2000 ms also needs to say that this is the default interval. Existing callers need nothing: ConsoleWindow only uses setActive, close, log and enabled, and RTIexec only uses close and log, all of which are untouched.

A test should check several things. With no configuration, getRefreshInterval() returns 2000. setRefreshInterval(0) and negative values throw and leave the interval unchanged. A positive value is returned by the getter. With a stub core, a request made while inactive produces no refill until setActive(true), and then produces one on the next poll.

@@ -1,8 +1,9 @@
 /*
  * Builds an AWT monitor window holding a federate list, a shared log area and controls, and keeps
  * the list current from a background thread. start() runs run() on a new thread, which polls every
- * 10 ms. While the monitor is active and the RTI core exists, it refills the list at most once
- * every two seconds. close() sets the disposed flag that ends that loop. log() is static and
+ * 10 ms. While the monitor is active and the RTI core exists, it refills the list once the refresh
+ * interval (two seconds unless changed) has passed, or on the next poll after a refresh has been
+ * requested. close() sets the disposed flag that ends that loop. log() is static and
  * writes only while the static enabled flag is set.
  */
 package se.zalvivex.prti1516;
@@ -36,6 +37,12 @@
   private Thread updateThread = null;
   private boolean active = false;
   private static final int REFRESH_MS = 2 * 1000;
+  /**
+   * Current refresh interval. Volatile because run() holds this object's lock for its whole life,
+   * so the accessors below cannot synchronize.
+   */
+  private volatile int refreshMs = REFRESH_MS;
+  private volatile boolean refreshRequested = false;
 
   public static boolean enabled = false;
   private int lineCount = 0;
@@ -103,6 +110,32 @@
   }
 
   /**
+   * Set how often the federate list is refreshed. Takes effect on the next poll.
+   *
+   * @param refreshMs Refresh interval in milliseconds, must be positive.
+   */
+  public void setRefreshInterval(int refreshMs) {
+    if (refreshMs <= 0)
+      throw new IllegalArgumentException("Refresh interval must be positive: " + refreshMs);
+    this.refreshMs = refreshMs;
+  }
+
+  /**
+   * @return The refresh interval in milliseconds.
+   */
+  public int getRefreshInterval() {
+    return refreshMs;
+  }
+
+  /**
+   * Request a refresh of the federate list on the next poll, without waiting for the interval.
+   * The request is kept until the monitor is active and the RTI core exists.
+   */
+  public void refreshNow() {
+    refreshRequested = true;
+  }
+
+  /**
    * Refresh monitor information.
    */
   public synchronized void run() {
@@ -110,11 +143,14 @@
 
     try {
       while (!disposed) {
-        // The 10 ms sleep keeps the loop from spinning. With last at t=0, the first refill happens
-        // on the first poll after t=2000 ms.
+        // The 10 ms sleep keeps the loop from spinning. With last at t=0 and the default interval,
+        // the first refill happens on the first poll after t=2000 ms, unless one is requested.
         Thread.sleep(10);
-        if (RTI.getRtiCore() != null && active && System.currentTimeMillis() - last > REFRESH_MS) {
+        if (RTI.getRtiCore() != null && active
+            && (refreshRequested || System.currentTimeMillis() - last > refreshMs)) {
           last = System.currentTimeMillis();
+          // Cleared before filling, so a request arriving during the fill causes one more refill.
+          refreshRequested = false;
 
           // The list is cleared before the core refills it, so entries for federates that have
           // gone disappear.
